When the self-inspection list misbehaves, nothing in the device log explains why. Every network failure on this screen shows the same generic toast and throws away the error text. Server rejections are only toasted. Some paths quietly do nothing: tapping add when the server returns no check items, or picking a formless item outside the drug, instrument and cosmetics flags. The screen should write enough to the log to tell these cases apart: category, filters, page numbers, row counts, record ids and the underlying error. The session token must never be logged, and what the user sees must stay the same.

This screen has four network paths: gotoCheck for the check item forms, loadData for page 0, loadMoreData for later pages, and delete. Each has the same failure handling except loadMoreData, which shows no loading dialog. onFail dismisses the loading dialog, shows R.string.request_error and drops the error string it was given. When the server returns a result flag of false, the code toasts resp.getMsg() and stops. So a timeout, a bad host, a parse problem on the server and a rejected token all look the same on the device. None of them leaves a trace in logcat. That is the main gap.

There are also paths that end silently. In gotoCheck, the success branch checks checkItemList.size() == 1 and size() > 1, and has no branch for an empty list. So tapping add for a category with no configured items shows the loading dialog, dismisses it, and nothing happens. In the picker callback, an item with an empty url opens InsDrugOtherActivity only when type_flag is Drug, Instrumnt or Cosmetics. For any other flag the inner if simply falls through. From the user's side both cases look like a dead button, and from the log side there is nothing. These are the two places where a warning matters most, because the code already behaves as intended and only the cause is hidden.

The file has no logging at all today. I'll use the platform's android.util.Log with one private TAG constant named after the activity, rather than inventing a wrapper. Nothing in the file already calls a project logger, and adding a dependency for this would be out of proportion. The tag is a plain string so it survives if the class is renamed in a build step. The new import is the only other structural change.

For the list loaders I want the request parameters on record, because the filter state is shared by the search dialog, the clear action in mSearchView's callback and the reloads after delete and onActivityResult. When a list looks wrong, the first question is which title, start_time and end_time were actually sent. loadData logs category_flag, page_size and the three filter values just before the request. loadMoreData logs category_flag, the requested page index and page_size. I deliberately leave out the token that both maps carry. It is a credential, and logcat is readable by anyone debugging the device.

On success, loadData logs how many rows arrived and whether load-more was enabled, using the same comparison it already uses, list.size() >= page_size. loadMoreData logs the page size it got, the new total in list and the same flag for lists.size(). That makes the paging decision visible. For example, a first response of 13 rows produces "loadData: received 13 rows, loadMore=false". That explains at once why pull-up does nothing. With the defaults and no search, the request line reads "loadData: category_flag=2, page_size=20, title=null, start_time=null, end_time=null", which is what I expect after the clear action.

The failure branches get a warning for a server rejection, with resp.getMsg(), and an error for a transport failure, with the error string. In loadMoreData the failure message also states that page_index is unchanged. The field comment promises that a failed load-more is retried with the same index, and the log should make that retry readable. Take a failed request for page 2: today only the toast appears. With the change, logcat also shows "loadMoreData: page 2 request failed, page_index stays 1, error=..." followed by the error text, and the next pull-up logs another request for page 2.

delete gets a debug line with the position and the server id before the post. On success it logs the removal, and on failure it logs the rejection or error with the same id. The position is captured when the confirm dialog opens, and the id is read from list when the user confirms. Having both in the log is how I would spot a stale position if the list reloads while the dialog is up. I am not changing that behaviour here; it is only a logging change. For the anonymous callback to read id, I mark the parameter final, matching how position is already declared. This keeps it compiling on older source levels and changes nothing for callers, since delete is private and only called from the confirm callback.

gotoCheck logs the number of check items returned together with category_flag. It warns in a new else branch when the list is empty, and in another new else branch when a formless item is picked under a type_flag with no other screen. That warning names the item id and the flag. Its rejection and failure branches get the same warning and error pattern as the loaders. The existing comments stay true. With none nothing opens, and for any other flag the pick opens nothing, so no comment needs correcting. I add a short comment on the empty-list branch so a later reader doesn't mistake it for missing handling.

onActivityResult gets one debug line with requestCode and resultCode. The reload there depends on both RESULT_OK and RCodes.Refresh. A cancelled inspection deliberately does not reload, and logging the pair lets someone tell "the inspection screen returned cancel" apart from "the reload failed".

Behaviour visible to the user stays exactly the same. Every toast keeps its text and order. The dialog dismissals, setRefreshing and setLoadingMore calls stay where they are. No request parameter changes, and page_index still moves only in success callbacks. The log calls sit next to the existing statements and never replace them. None of them dereferences anything the surrounding code does not already dereference: list.size() and lists.size() are already called on those lines, and checkItemList.size() is called right after the new line.

A test for this would run under Robolectric with a stub HttpUtils that can be forced to call onFail or to return a false result. It would then check the shadow log for the tagged entries. It should check that a forced load-more failure for page 2 logs an error mentioning page 2 and leaves page_index at its previous value. It should check that an empty check item response logs the no-items warning and starts no activity. It should check that no logged message ever contains the token value. It should also assert that the toasts are unchanged, so the diagnostics can't drift into altering behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -70,6 +71,8 @@
     @BindView(R.id.swipeToLoad)
     SwipeToLoadLayout mSwipeToLoadLayout;
 
+    private static final String TAG = "InspSelfListActivity";
+
     /**
      * Index of the last page that loaded successfully. Load-more asks for page_index + 1, and this
      * field changes only inside a success callback, so a failed load-more is retried with the same
@@ -220,6 +223,7 @@
                 CommonResp resp = JsonUtils.parseObject(json, CommonResp.class);
                 if (resp.isResult()) {
                     final List<CheckItemBean> checkItemList = JsonUtils.parseArray(resp.getData(), CheckItemBean.class);
+                    Log.d(TAG, "gotoCheck: category_flag=" + type + ", items=" + checkItemList.size());
                     // With exactly one item the form opens directly, with several a picker dialog
                     // is shown, and with none nothing opens.
                     if (checkItemList.size() == 1) {
@@ -256,6 +260,9 @@
                                         bundle.putInt("supervision_id", supervisionId);
                                         bundle.putString("start_time", DatetimeUtils.getDateTime());
                                         JumpUtils.toSpecActivityForResult(mContext, InsDrugOtherActivity.class, bundle, RCodes.Refresh);
+                                    } else {
+                                        Log.w(TAG, "gotoCheck: item " + supervisionId + " has no form url and type_flag="
+                                                + type_flag + " has no other screen, nothing opens");
                                     }
                                 } else {//global界面
                                     //跳转
@@ -270,8 +277,13 @@
                             }
                         });
                         dialog.show();
+                    } else {
+                        // No check item is configured for this category, so nothing opens.
+                        Log.w(TAG, "gotoCheck: no check items for category_flag=" + type);
                     }
                 } else {
+                    Log.w(TAG, "gotoCheck: server rejected check item request, category_flag=" + type
+                            + ", msg=" + resp.getMsg());
                     ToastUtils.showShort(mContext, resp.getMsg());
                 }
             }
@@ -279,6 +291,7 @@
             @Override
             public void onFail(String error) {
                 LoadingDialog.dismissDialog();
+                Log.e(TAG, "gotoCheck: check item request failed, category_flag=" + type + ", error=" + error);
                 ToastUtils.showShort(mContext, R.string.request_error);
             }
         });
@@ -299,6 +312,9 @@
         map.put("title", mTypeTitle);
         map.put("start_time", mStartDate);
         map.put("end_time", mEndDate);
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "loadData: category_flag=" + type + ", page_size=" + page_size
+                + ", title=" + mTypeTitle + ", start_time=" + mStartDate + ", end_time=" + mEndDate);
         httpUtils.get(UrlConstant.Restaurant.selfinspection_list_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String json) {
@@ -315,10 +331,13 @@
                     // A full first page, such as 20 rows at the default size, may mean more rows
                     // exist, so load-more is turned on; a shorter page means the list is complete.
                     mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size);
+                    Log.d(TAG, "loadData: received " + list.size() + " rows, loadMore=" + (list.size() >= page_size));
                     // On success the response message becomes the count text; on a failed result
                     // or request the count is hidden instead.
                     mSearchView.setCountMsg(resp.getMsg());
                 } else {
+                    Log.w(TAG, "loadData: server rejected list request, category_flag=" + type
+                            + ", msg=" + resp.getMsg());
                     mSearchView.hiddenCount();
                     ToastUtils.showShort(mContext, resp.getMsg());
                 }
@@ -327,6 +346,7 @@
             @Override
             public void onFail(String error) {
                 LoadingDialog.dismissDialog();
+                Log.e(TAG, "loadData: list request failed, category_flag=" + type + ", error=" + error);
                 mSearchView.hiddenCount();
                 ToastUtils.showShort(mContext, R.string.request_error);
                 mSwipeToLoadLayout.setRefreshing(false);
@@ -340,6 +360,7 @@
         // No loading dialog is shown here; the swipe layout's footer shows progress, and both
         // callbacks stop it.
         Map<String, Object> map = new HashMap<>();
+        Log.d(TAG, "loadMoreData: category_flag=" + type + ", page_index=" + pageIndex + ", page_size=" + page_size);
         map.put("page_index", pageIndex);
         map.put("page_size", page_size);
         map.put("token", ActManager.getToken(mContext));
@@ -362,13 +383,19 @@
                     // Decided by this page's size, not the total: for example, a second page of 7
                     // rows turns load-more off.
                     mSwipeToLoadLayout.setLoadMoreEnabled(lists.size() >= page_size);
+                    Log.d(TAG, "loadMoreData: page " + pageIndex + " received " + lists.size() + " rows, total="
+                            + list.size() + ", loadMore=" + (lists.size() >= page_size));
                 } else {
+                    Log.w(TAG, "loadMoreData: server rejected page " + pageIndex + ", page_index stays "
+                            + page_index + ", msg=" + resp.getMsg());
                     ToastUtils.showShort(mContext, resp.getMsg());
                 }
             }
 
             @Override
             public void onFail(String error) {
+                Log.e(TAG, "loadMoreData: page " + pageIndex + " request failed, page_index stays "
+                        + page_index + ", error=" + error);
                 ToastUtils.showShort(mContext, R.string.request_error);
                 mSwipeToLoadLayout.setLoadingMore(false);
             }
@@ -395,13 +422,14 @@
     }
 
 
-    private void delete(final int position, long id) {
+    private void delete(final int position, final long id) {
         LoadingDialog.createDialog(mContext);
         Map<String, Object> map = new HashMap<>();
         map.put("token", ActManager.getToken(mContext));
         // The id is the server id of the row whose list position is given, and the position is
         // what gets removed locally on success.
         map.put("id", id);
+        Log.d(TAG, "delete: position=" + position + ", id=" + id);
         httpUtils.post(UrlConstant.Restaurant.selfinspection_delete_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String json) {
@@ -410,10 +438,12 @@
                 if (resp.isResult()) {
                     // The row is removed locally, then page 0 is reloaded since the server's pages
                     // shifted.
+                    Log.d(TAG, "delete: removed id=" + id + " at position=" + position + ", reloading page 0");
                     list.remove(position);
                     adapter.notifyDataSetChanged();
                     loadData();
                 } else {
+                    Log.w(TAG, "delete: server rejected id=" + id + ", msg=" + resp.getMsg());
                     ToastUtils.showShort(mContext, resp.getMsg());
                 }
             }
@@ -421,6 +451,7 @@
             @Override
             public void onFail(String error) {
                 LoadingDialog.dismissDialog();
+                Log.e(TAG, "delete: request failed for id=" + id + ", error=" + error);
                 ToastUtils.showShort(mContext, R.string.request_error);
             }
         });
@@ -429,6 +460,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only screens launched with RCodes.Refresh that finish with RESULT_OK reload the list; a
         // cancelled inspection leaves it as it is.
         if (resultCode == RESULT_OK) {
